The audio focus helper still asks for focus only through the old stream-based call. That call has been deprecated since Android 8.0, and it tells the system nothing about what kind of audio the plugin plays. On current devices the helper should make a proper focus request that describes the audio as media music. It must then release that same request. Focus losses, including the "may duck" case, must keep reaching the listener as they do today. Older devices must keep working exactly as now, and callers must not change.

At the moment requestTheAudioFocus builds its change listener once and keeps it. It then always calls requestAudioFocus with that listener, AudioManager.STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT. releaseTheAudioFocus mirrors this with abandonAudioFocus on the same listener. Both calls are the pre-8.0 API. Since API 26 the framework's focus policy works on AudioAttributes and AudioFocusRequest, and the stream-type overload only survives as a compatibility shim. The plugin runs on every device the host app supports, so the helper should use the modern request where it exists and the old call elsewhere.

I build an AudioFocusRequest on first use, the same way the change listener is built lazily. I keep it in a new private field next to mAudioFocusChangeListener. Every later request and the release then use the identical object. That matters because abandonAudioFocusRequest only drops focus for the exact request that was granted. The request carries AUDIOFOCUS_GAIN_TRANSIENT, which is the duration the legacy call passes today. Its attributes are USAGE_MEDIA and CONTENT_TYPE_MUSIC, the attribute equivalent of STREAM_MUSIC. It also gets the existing mAudioFocusChangeListener, so the switch that maps gains to audioFocus and losses to audioFocusLoss stays the single place where focus changes are interpreted.

One detail needs care. With an AudioFocusRequest and default settings, a non-speech request can be ducked automatically by the system. In that case the app is not told of AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. The existing switch treats that value as a loss and calls audioFocusLoss. The media utility that owns this helper probably pauses on that callback. To keep that contract I call setWillPauseWhenDucked(true), which makes the system deliver the duck notification to the listener instead of lowering the volume quietly. I do not call setAcceptsDelayedFocusGain. So AUDIOFOCUS_REQUEST_DELAYED cannot come back, and the existing granted-or-loss branch after the request stays correct without a third case.

The version check is Build.VERSION.SDK_INT against Build.VERSION_CODES.O. Below that, the old requestAudioFocus call runs unchanged with the same three arguments. I considered routing everything through the new API with a compat wrapper, but the file uses only framework classes. A plain version branch is the smallest honest fit.

For release, the guard on mAudioManager and mAudioFocusChangeListener stays. A release before any request is still a no-op. Inside it, on API 26 and later with a stored request, I call abandonAudioFocusRequest. Otherwise I fall back to abandonAudioFocus with the listener. The extra null check on the request costs nothing. It also keeps release safe in the unlikely case that the listener exists but no request was built.

Some examples. Take a device on Android 10 where the call starts while media plays. Today requestAudioFocus(listener, STREAM_MUSIC, GAIN_TRANSIENT) returns AUDIOFOCUS_REQUEST_GRANTED and audioFocus fires at once. Afterwards requestAudioFocus(request) returns the same GRANTED value and audioFocus still fires inside the call. If a navigation prompt then takes focus with ducking allowed, the listener receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and audioFocusLoss fires, because the request says it pauses when ducked. On an Android 7.1 device nothing changes: the else branch issues the same legacy call as before.

Callers create the helper with the no-argument constructor. They call requestTheAudioFocus with an activity and an anonymous AudioListener, and they call releaseTheAudioFocus. None of those signatures change. The new imports are AudioAttributes, AudioFocusRequest and Build, all framework classes. The header comment describes release as abandoning "with that same change listener", which would become untrue on newer devices. I rewrite it to mention the request, the ducking choice and the fallback.

A test should pin down several things. On API 26 and later, requestAudioFocus receives a request with GAIN_TRANSIENT, media/music attributes and willPauseWhenDucked set. Two consecutive requests reuse one request object, and release passes that same object to abandonAudioFocusRequest. Below API 26, only the legacy request and abandon calls are made. A release before any request touches no AudioManager at all. A FAILED result must still produce audioFocusLoss on both paths.

@@ -1,19 +1,27 @@
 /*
  * Requests transient audio focus on the music stream and turns the result, and later focus
  * changes, into calls on a two-method listener. requestTheAudioFocus looks up the system
- * AudioManager and builds the change listener on first use, then keeps both. releaseTheAudioFocus
- * abandons focus with that same change listener and does nothing before a request has been made.
+ * AudioManager and builds the change listener on first use, then keeps both. On Android 8.0 and
+ * later the request goes through an AudioFocusRequest, also built once and kept, that asks to be
+ * told of ducking instead of being ducked by the system; older releases use the stream-based call.
+ * releaseTheAudioFocus abandons focus with that same request or change listener and does nothing
+ * before a request has been made.
  */
 package com.zalrevio.plugin.media;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 
 public class AudioFocusManager {
 
     private AudioManager mAudioManager;
 
     private AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener;
+
+    private AudioFocusRequest mAudioFocusRequest;
 
     public AudioFocusManager() {
     }
@@ -46,8 +54,26 @@
         }
 
         //注册监听器listener，临时获取焦点
-       int result = mAudioManager.requestAudioFocus(mAudioFocusChangeListener,
-                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+       int result;
+       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+           if (mAudioFocusRequest == null) {
+               AudioAttributes attributes = new AudioAttributes.Builder()
+                       .setUsage(AudioAttributes.USAGE_MEDIA)
+                       .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                       .build();
+               // Pausing when ducked keeps the CAN_DUCK loss reaching the listener, as it does on
+               // older releases, rather than letting the system lower the volume silently.
+               mAudioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                       .setAudioAttributes(attributes)
+                       .setWillPauseWhenDucked(true)
+                       .setOnAudioFocusChangeListener(mAudioFocusChangeListener)
+                       .build();
+           }
+           result = mAudioManager.requestAudioFocus(mAudioFocusRequest);
+       } else {
+           result = mAudioManager.requestAudioFocus(mAudioFocusChangeListener,
+                   AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+       }
        // A granted request is reported at once, inside this call; any other result is reported as
        // a loss.
        if (result==AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
@@ -59,7 +85,11 @@
 
     public  void releaseTheAudioFocus(){
         if (mAudioManager!=null&&mAudioFocusChangeListener!=null){
-            mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mAudioFocusRequest != null) {
+                mAudioManager.abandonAudioFocusRequest(mAudioFocusRequest);
+            } else {
+                mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
+            }
         }
     }
 
